When a row's swipe menu misbehaves, SlidingMenu leaves nothing in the log to explain it. A row whose layout has no content view to size, a menu opened with no width to show, a list whose adapter cannot keep track of the open menu, and a tap with nobody listening all pass silently. It is also impossible to tell why a swipe ended open or closed. Setup mistakes should give a readable warning without flooding logcat, and the swipe details should be available on request. How rows behave must not change.

SlidingMenu depends on several things being set up correctly outside it, and it tolerates every one of them being wrong. The safe casts and safe calls in onMeasure, in the touch handling and in slideAdapter turn a bad setup into a silent no-op. That keeps a list from crashing, but the person who wired the row wrongly sees only a menu that does not behave and has nothing to search for in logcat.

The first silent spot is onMeasure. It casts the child to ViewGroup, takes that group's first view and sets its width to the measured width. If the child is a plain TextView, the cast gives null, the assignment is skipped and measuring continues as if all were well. I want a warning there that prints the child that was found. Measuring can run many times for one row, so a warning on every pass would bury everything else. A flag on the view limits it to one.

The second is slideAdapter. It climbs the parents until it meets a RecyclerView or runs out, and returns null in three different situations: there is no RecyclerView, the RecyclerView has no adapter, or the adapter is not a SlideInterface. The caller in openMenu then skips holdOpenMenu, so the adapter never learns which row is open. These situations need different fixes, so the warning names which one applies, and for the third it names the adapter class. This one is also limited to once per view, since the lookup is repeated as the row is used. The cost is that only the first reason is reported if the situation changes later, which I accept because a wrong setup is normally wrong from the start.

The third is openMenu itself, which scrolls to menuWidth and sets isOpen to true whatever menuWidth is. Take a row 1080 wide whose child is only 980 wide, so that menuWidth is -100. On a drag that ends with scrollX at 0, the test scrollX > menuWidth / 2 compares 0 with -50 and is true, so the row counts as open with nothing to show. Today that leaves no trace. With the new check on menuWidth <= 0, logcat gets "opening with nothing to show: child width 980, own width 1080". I leave isOpen and the scroll alone, because refusing to open would be a change of behaviour and not a diagnostic. Opening is a discrete event, so this warning needs no flag.

The remaining question is why a particular swipe ended as it did, and that is not a mistake to warn about. The decision rests on tap, isOpen, scrollX and menuWidth, and tap itself rests on the distance between ev.x and downX compared with touchSlop. I put all of these in one debug message, logged just before the decision is taken. Printing downX and x separately is deliberate: downX presumably comes from the last press this view handled itself, so an odd pair of values would show a press that went to a child instead.

For an ordinary case, take touchSlop 24, downX 600, x 476, scrollX 100 and menuWidth 240. The distance of 124 is not below 24, so tap is false, and 100 is not greater than 120, so the row closes. Today the user just sees it spring back. With debug logging on, the message reads "gesture ended: tap=false cancelled=false open=false downX=600.0 x=476.0 slop=24 scrollX=100 menuWidth=240", followed by one from closeMenu saying "close: scrollX 100 -> 0, was open=false". Each is prefixed with the row.

The order matters in that branch. The event's action is overwritten with ACTION_CANCEL before it goes to super, so reading it afterwards would report every gesture as cancelled. I therefore take cancelled beforehand. The scroll values, on the other hand, are read after the super call, because that is when the comparison reads them.

A tap on a closed row without a CustomOnClickListener goes to debug level and not to a warning. ApplyDeviceAdapter sets such a listener, but a list could reasonably use the row only for its menu, and warning on each tap would then be noise. Opening and closing also get a debug message each. MsgListAdapter calls closeMenu on the row it holds open, so a close that is not preceded by a gesture message from the same row points to the adapter.

The debug messages go through one small helper that checks Log.isLoggable for the tag and takes the text as an inline lambda. Debug is off by default for a tag on Android, so normal use builds no strings, and a developer can switch it on for the tag through the log.tag system property without rebuilding. The helper prefixes the view's identity hash, which tells rows apart on screen. It identifies the view and not the list position, so a recycled row keeps its hash.

A test should measure a row with a non-ViewGroup child twice and expect exactly one warning, and call openMenu outside a RecyclerView twice and expect one tracking warning. It should also check that isOpen and the click callback come out the same with debug logging on and off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private var mCustomOnClickListener: CustomOnClickListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var layoutWarned = false
+    private var adapterWarned = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -35,7 +38,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (getChildAt(0) as? ViewGroup)?.getChildAt(0)?.layoutParams?.width = MeasureSpec.getSize(widthMeasureSpec)
+        val content = (getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        if (content == null && !layoutWarned) {
+            layoutWarned = true
+            Log.w(TAG, "content not sized: the child must be a ViewGroup whose first view is the content, " +
+                "found ${getChildAt(0)}")
+        }
+        content?.layoutParams?.width = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -50,12 +59,21 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tap = ev.action == MotionEvent.ACTION_UP && Math.abs(ev.x - downX) < touchSlop
+                // read before the action is overwritten below
+                val cancelled = ev.action == MotionEvent.ACTION_CANCEL
                 ev.action = MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(ev)
+                logDebug {
+                    "gesture ended: tap=$tap cancelled=$cancelled open=$isOpen downX=$downX x=${ev.x} " +
+                        "slop=$touchSlop scrollX=$scrollX menuWidth=$menuWidth"
+                }
                 when {
                     tap && isOpen -> closeMenu()
                     tap -> {
                         scrollTo(0, 0)
+                        if (mCustomOnClickListener == null) {
+                            logDebug { "tap dropped: no CustomOnClickListener set" }
+                        }
                         mCustomOnClickListener?.onClick()
                     }
                     scrollX > menuWidth / 2 -> openMenu()
@@ -68,12 +86,17 @@
     }
 
     fun openMenu() {
+        if (menuWidth <= 0) {
+            Log.w(TAG, "opening with nothing to show: child width ${getChildAt(0)?.width}, own width $width")
+        }
+        logDebug { "open: scrollX $scrollX -> $menuWidth" }
         smoothScrollTo(menuWidth, 0)
         isOpen = true
         slideAdapter()?.holdOpenMenu(this)
     }
 
     fun closeMenu() {
+        logDebug { "close: scrollX $scrollX -> 0, was open=$isOpen" }
         smoothScrollTo(0, 0)
         isOpen = false
     }
@@ -81,7 +104,28 @@
     private fun slideAdapter(): SlideInterface? {
         var parent = parent
         while (parent != null && parent !is RecyclerView) parent = parent.parent
-        return (parent as? RecyclerView)?.adapter as? SlideInterface
+        val adapter = (parent as? RecyclerView)?.adapter
+        if (adapter !is SlideInterface && !adapterWarned) {
+            adapterWarned = true
+            val reason = when {
+                parent == null -> "no RecyclerView above this view"
+                adapter == null -> "the RecyclerView has no adapter"
+                else -> "${adapter.javaClass.name} is not a SlideInterface"
+            }
+            Log.w(TAG, "open menu is not tracked: $reason")
+        }
+        return adapter as? SlideInterface
+    }
+
+    /** Logs only when debug is enabled for the tag: adb shell setprop log.tag.SlidingMenu DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlidingMenu"
     }
 
     interface CustomOnClickListener {
